The invite record list loses its place when loads fail or overlap. If a pull down to refresh fails or brings nothing, the next pull up fetches the first page again and throws away every later page already shown. If a pull starts while the opening load is still running, the first page can appear twice and the second page is then never fetched.

A failed or empty refresh should leave the list and the paging position alone. Each result should be treated according to the page it was requested for, so that no records are repeated or skipped. Ordinary refreshing and paging should behave as now.

The paging state is the single field pageIndex, and it does two jobs. It says which page to request next, and when a result arrives it also says whether that result replaces the list or extends it. Both jobs work as long as exactly one load runs at a time and every load succeeds. The trouble comes from the gap between sending a request and receiving its answer.

The first weakness is in the pull-down listener, which sets pageIndex to 1 before it knows whether the refresh will work. Suppose three pages of 10 records have been loaded, so there are 30 records and pageIndex is 4. The user pulls down and the load fails. The list still shows 30 records, but pageIndex is now 1. A pull up then requests page 1, and when it succeeds the pageIndex <= 1 test clears the list and leaves 10 records, with pageIndex at 2. The user asked for more and got less. An empty answer to the refresh ends the same way, since nothing advances the index for an empty page.

The second weakness is in the arrival code, which tests the field as it stands at that moment and not the page the result was fetched for. The opening load starts before the refresh listener is attached and does not come from a pull, so the list widget probably still accepts a pull while it runs. That pull also asks for page 1. The first answer clears the list, adds 10 records and moves pageIndex to 2. The second answer is page 1 again, but the field now says 2, so the same 10 records are appended and pageIndex becomes 3. The list holds 20 rows with every record doubled, and the next pull up skips page 2.

Both faults go away if pageIndex changes only when a non-empty page is accepted, and if each result carries its own page number. For the first part, loadRecords takes the page as an argument. Pull down passes FIRST_PAGE and leaves the field alone, and pull up passes pageIndex. In the first example a failed refresh leaves pageIndex at 4, so the next pull up fetches page 4 and a full page brings the list to 40.

For the second part I need a channel from request to result. The runner already accepts a number in execute, and the handler already switches on msg.what with the value 1, so the number passed there evidently comes back as the message code. I can pass the page itself. Page 1 keeps the code 1 it has today, and the handler accepts any code from FIRST_PAGE upwards. A separate field remembering the last requested page would be simpler to write, but it would have the same flaw as now, because a second request would overwrite it before the first answer came in. It is still worth checking that the runner sends no positive codes of its own.

With the page known, the arrival rule is short. Page 1 always replaces the list and sets pageIndex to 2, so two overlapping first-page loads end at 10 records and not 20, and page 2 is next. A later page is appended only if it equals pageIndex. Anything else is dropped.

Dropping matters because onRefreshComplete runs for every message, so one load's answer can end the indicator while another is still outstanding. A request for page 3 may then be answered after a refresh has put pageIndex back to 2, and appending it would leave a hole where page 2 belongs. Likewise a second copy of page 2 finds pageIndex at 3 and is ignored. Nothing is lost for good, since the next pull up asks for the page that is really missing.

MarketMyFriendActivity only opens this screen through an intent, so nothing changes for it. Tests should pin down a failed and an empty refresh after several pages followed by a pull up, two first-page answers in a row, and a late page 3 arriving after a refresh. The plain sequence of page 1 followed by page 2 should still give 20 records and leave pageIndex at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite records as a paged pull-to-refresh list. afterInitViews binds the
  * adapter to the records list and creates messageHandler. initListeners then starts the first
- * load, so it relies on afterInitViews having run first. loadRecords fetches page pageIndex in the
- * background, and handleRecordMessage either replaces or appends the results and advances the
- * page. Pulling down restarts at page 1, and pulling up asks for the next page.
+ * load, so it relies on afterInitViews having run first. loadRecords fetches the given page in the
+ * background and sends the page number back as the message code. handleRecordMessage uses that
+ * number to replace the list, append to it or drop a result that no longer fits. Pulling down
+ * asks for page 1 again, and pulling up asks for the next page.
  */
 package com.lornera.jubao.ui.market.invite;
 
@@ -33,10 +34,12 @@
 
 public class MarketMyFriendInviteRecordActivity extends TitleBarActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The next page to request, starting at 1; it advances only after a non-empty page arrives.
+     * The page the next pull up requests; it changes only when a non-empty page is accepted.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private PullToRefreshListView recordListView;
     private MarketApi inviteApi = ServiceFactory.getRepayService();
     private List<MarketMyInviteRecordBean> records = new ArrayList<MarketMyInviteRecordBean>();
@@ -70,10 +73,9 @@
                 // fails.
                 MarketMyFriendInviteRecordActivity.this.recordListView.onRefreshComplete();
 
-                switch (msg.what) {
-                    case 1:
-                        handleRecordMessage(msg);
-                        break;
+                // The message code is the number of the page that was requested.
+                if(msg.what >= FIRST_PAGE){
+                    handleRecordMessage(msg);
                 }
             }
         };
@@ -90,20 +92,19 @@
 
 
         this.showLoading();
-        this.loadRecords();
+        this.loadRecords(FIRST_PAGE);
 
         this.recordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the next successful result clear the list before adding to
-                // it.
-                MarketMyFriendInviteRecordActivity.this.pageIndex = 1;
-                MarketMyFriendInviteRecordActivity.this.loadRecords();
+                // pageIndex stays as it is until the refresh succeeds, so a failed refresh does
+                // not lose the paging position.
+                MarketMyFriendInviteRecordActivity.this.loadRecords(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                MarketMyFriendInviteRecordActivity.this.loadRecords();
+                MarketMyFriendInviteRecordActivity.this.loadRecords(MarketMyFriendInviteRecordActivity.this.pageIndex);
             }
         });
 
@@ -122,20 +123,25 @@
                 // Page 1 replaces the list and later pages append to it. For example, page 1
                 // brings 10 records and pageIndex becomes 2; a pull up then loads page 2, appends
                 // it and moves to 3.
-                if(this.pageIndex <= 1){
+                int page = msg.what;
+                if(page == FIRST_PAGE){
                     this.records.clear();
+                }else if(page != this.pageIndex){
+                    // Loads can overlap. Appending a page that is not the next one would repeat
+                    // records or leave a gap, so it is dropped.
+                    return;
                 }
 
-                // An empty or failed page leaves pageIndex as it is, so the next pull up requests
-                // the same page again.
-                this.pageIndex++;
+                // An empty or failed page leaves pageIndex as it is, so the next pull up still
+                // requests the page that follows the shown records.
+                this.pageIndex = page + 1;
                 this.records.addAll(data.data);
                 this.recordAdapter.notifyDataSetChanged();
             }
         }
     }
 
-    private void loadRecords(){
+    private void loadRecords(int page){
 
         DataLoader<List<MarketMyInviteRecordBean>,Integer> loader = new DataLoader<List<MarketMyInviteRecordBean>,Integer>(){
 
@@ -145,10 +151,10 @@
             }
         };
 
-        // The runner takes pageIndex's value at this point, so a later change to the field does
-        // not alter this request.
-        AsyncTaskRunner<List<MarketMyInviteRecordBean>,Integer> runner = new AsyncTaskRunner<List<MarketMyInviteRecordBean>,Integer>(this.messageHandler,pageIndex);
-        runner.execute(loader,1);
+        // The page is both the request parameter and the message code, so the result can be
+        // matched to its request even if pageIndex has changed in the meantime.
+        AsyncTaskRunner<List<MarketMyInviteRecordBean>,Integer> runner = new AsyncTaskRunner<List<MarketMyInviteRecordBean>,Integer>(this.messageHandler,page);
+        runner.execute(loader,page);
 
     }
 }
